The no-op file manager always reports its component and trash directories as paths relative to the process working directory, and the trash directory is the working directory itself. Whoever builds it has no say in where those paths point, so code that takes a directory from it may end up working in an unrelated place. Let the creator optionally supply a location. Both directories should then be absolute paths beneath it, with trash in its own directory, separate from the components. Without a location, the paths must stay exactly as they are today. Nothing should be created on disk.

This class is a stand-in that holds no components, and most of it can afford to answer with nothing. The two directory getters are different, because both are marked @NonNull and have to hand back a real File. Today getComponentDir returns new File(".components") and getTrashDir returns new File("."). Both are relative, so what they mean depends on the working directory of the process, which the creator of the object probably neither chose nor thinks about.

The trash path is the more awkward of the two. Because it is the working directory itself, the component directory sits inside it: ".components" resolves to a child of ".". Anyone who treats the returned trash directory as something safe to empty would reach the components and everything else in the working directory. The class's own cleanup calls do nothing, so it does no harm by itself, but a path that is handed out can be used by someone else. Whether any caller does so still has to be checked.

I want the location to be a choice made at construction. The directories are a property of the whole object, and both getters have to agree on them, so one final field set once fits better than a setter that could move the directories between two calls. Changing the fixed paths outright would be simpler, but VitaContext returns new DummyVitaFileManager() as a fallback after reporting a throwable, and that path should get precisely what it gets now. So I keep a constructor without arguments, delegate it to the new one with null, and let null mean the present behaviour.

For the component directory, one expression covers both cases. The File constructor that takes a parent File and a child name treats a null parent as if only the name were given, so a null root still yields the path ".components", while a real root yields a child of it. The trash directory needs a branch, since the old value is "." and not a named child. With a root I give it the name ".trash" next to ".components". Returning the root itself would mirror the old layout, but it would also carry over the nesting that makes the old trash path risky, and there is no existing behaviour to preserve when a root is supplied.

A supplied root may itself be relative, and storing it untouched would bring back the dependence this is meant to remove. I therefore take getAbsoluteFile once in the constructor. That also settles an odd corner: a File with an empty path, used as a parent, resolves its child against a system default directory and not the working directory, whereas its absolute form is the working directory. I prefer getAbsoluteFile to getCanonicalFile because the latter can throw IOException and consults the file system, which a passive object has no reason to do.

With concrete values, an object built without arguments gives ".components" and "." both now and afterwards. Today there is no way to ask for anything else. Afterwards, passing new File("/data/vita") gives "/data/vita/.components" and "/data/vita/.trash" on a Unix-like system. Passing new File("build/tmp") while the process runs in "/work" gives "/work/build/tmp/.components" and "/work/build/tmp/.trash".

Neither directory is created, with or without a root. The present comment already says so for the component directory, and I want that to hold for the new case too, so a caller who needs the directory must still make it. The root is not checked for existence either, for the same reason. The header comment says flatly that the directories are relative paths, which would become false, so it has to describe both modes, and the comments inside the two getters need the same care.

A test should pin the default first: the no-argument object returns files equal to new File(".components") and new File("."), and passing null gives the same. Then, with an absolute root, both results should have that root as parent and differ from each other. A relative root should produce results for which isAbsolute is true. Finally, calling both getters on a root that does not exist should leave it nonexistent.

@@ -1,7 +1,8 @@
 /*
  * Acts as a file manager that holds no components: lookups return null, empty or zero, and cleanup
- * calls do nothing. Its directories are relative paths, so they resolve against the process
- * working directory. getMmkv builds a new DummyVitaMMKV on each call.
+ * calls do nothing. By default its directories are relative paths, so they resolve against the
+ * process working directory; when a root directory is given, they are absolute paths beneath it.
+ * getMmkv builds a new DummyVitaMMKV on each call.
  */
 package com.valdanor.pinduoduo.arch.vita.dummy;
 
@@ -21,16 +22,40 @@
 
 public class DummyVitaFileManager implements IVitaFileManager {
 
+    private static final String COMPONENT_DIR_NAME = ".components";
+    private static final String TRASH_DIR_NAME = ".trash";
+
+    // Null means that the directories are relative to the process working directory.
+    private final @Nullable File rootDir;
+
+    public DummyVitaFileManager() {
+        this(null);
+    }
+
+    /**
+     * @param rootDir directory under which the component and trash dirs are placed, or null to
+     *                keep them relative to the working directory. It is not created here.
+     */
+    public DummyVitaFileManager(@Nullable File rootDir) {
+        // A relative root is resolved once, so the dirs beneath it are always absolute.
+        this.rootDir = rootDir == null ? null : rootDir.getAbsoluteFile();
+    }
+
     @Override
     public @NonNull File getComponentDir() {
-        // This is a relative path, and nothing here creates the directory on disk.
-        return new File(".components");
+        // A null root leaves this a relative path. Nothing here creates the directory on disk.
+        return new File(rootDir, COMPONENT_DIR_NAME);
     }
 
     @Override
     public @NonNull File getTrashDir() {
-        // The trash dir resolves to the working directory itself.
-        return new File(".");
+        if (rootDir == null) {
+            // Without a root the trash dir resolves to the working directory itself.
+            return new File(".");
+        }
+        // This sits beside the component dir, so emptying the trash does not reach components.
+        // As above, the directory is not created.
+        return new File(rootDir, TRASH_DIR_NAME);
     }
 
     @Override
